The login pages always show the configured logo, however little vertical space the window has. On a phone in landscape, or in a small split-screen window, the logo takes height that the title and the login form need. When the window is less than 480dp high, the logo should give up its space. It should come back once the window is tall enough again, including when the activity handles the size change without being recreated. A page whose logo is not showing for some other reason must not gain one, and taller windows should look as they do today.

The logo decision today sits entirely in onViewCreated. The page looks up xa_logo, reads a value from initParams.getRetryCount(), and if the view exists and the value is positive, makes the view visible and hands that value to setImageResource. Nothing in that condition asks how much room there is. A window 780dp high and one 360dp high get exactly the same header, although in the second the logo competes directly with the title, the subtitle and whatever form the page puts below them.

The second half of the gap is timing. The decision is taken once, when the view is created. If the activity is recreated on rotation, onViewCreated runs again and could decide afresh. If the host activity declares that it handles size changes itself, the fragment keeps its view and only receives onConfigurationChanged. Checking the height in onViewCreated alone would therefore leave a page opened in portrait with its logo after rotation, and a page opened in landscape without one for good. Both moments have to go through the same decision.

For the measure I take Configuration.screenHeightDp rather than the orientation. Orientation is only a proxy: a tablet in landscape has plenty of height, while a phone in split screen may count as portrait and still be very short. The height in dp describes the window the page actually gets. It also does not shrink when the soft keyboard opens, so the logo will not flicker in and out as the user moves between input fields.

The limit is 480dp, which matches the boundary Android uses for compact height in its window size classes. Typical phones in landscape fall below it and typical phones in portrait sit well above it. The comparison is strict: 480 keeps the logo and 479 drops it. A very small portrait device under the limit also loses the logo, which I think is right, because its form is just as cramped. Configuration can also report the height as undefined, which is the value 0. Taken literally that would look like the shortest window possible, so I treat it separately and leave the logo alone.

Hiding has to use GONE, since INVISIBLE would keep the space reserved and gain nothing. The title and subtitle stay untouched. They tell the user what the page is for, and the individual pages probably manage their text and visibility themselves, so the shared base should not start hiding them. The logo is the one purely decorative part of this header.

Bringing the logo back needs more care than hiding it. If the tall case simply set VISIBLE, a page without a configured logo would suddenly show an empty or default image after a rotation, and a page that hides the logo for its own reasons would have that overruled. So the base remembers whether it was the one that took the logo away. It only hides a logo that is currently visible, records that in logoCollapsed, and only restores when that flag is set. A logo that was already gone never sets the flag, so it is never revealed.

That flag belongs to a particular view, not to the fragment instance. A fragment can have its view destroyed and created again while its fields survive, and a stale true would then refer to a view that no longer exists. Clearing it in onViewCreated, next to the lookup of the new view, keeps the two in step. A configuration change that arrives before any view exists finds logoView null and does nothing, and onViewCreated decides later with the configuration current at that point.

Inside onViewCreated I leave the existing condition as it is and apply the height check after it. In particular setImageResource still runs for a logo that is about to be collapsed. Skipping it would save a little work in landscape, but a later rotation to portrait would then reveal a view with no image, or force the restore path to know about the resource as well. With the image already set, restoring is just a change of visibility.

Take a page with a positive logo value and a window of 360dp. Under the present lines the view becomes VISIBLE and stays so. Under the new ones it is made VISIBLE, receives its image, and is then set to GONE with logoCollapsed true, all before the first layout. If the activity handles a rotation to 780dp itself, onConfigurationChanged finds the window tall enough and the flag set, so the logo returns and the flag is cleared. At 780dp from the start, the height check does nothing and the result is the same as now.

With a value of 0 and a layout that declares the logo gone, the current code leaves it gone, and so does the new code at any height and after any number of rotations. If a layout declares the logo visible by itself, it collapses in a short window too, because it takes the same space wherever its image came from. One limit remains: a page that hides the logo itself while it is already collapsed would see it return in a tall window. I accept that, since the base cannot tell the two apart.

The new helpers stay private, and no existing signature changes. Pages such as SafeEnvLoginFragment call super.onViewCreated and pick the behaviour up from there without doing anything. A page that overrides onConfigurationChanged has to call super, which the framework expects in any case. The comment above the logo condition speaks of when the logo is shown, so it has to mention the height as well, and the class description should too.

A test should pin the boundary at 479 and 480, the undefined height, and the round trip from tall to short and back through onConfigurationChanged on the same view. It should also start short and grow, checking that the image is set when the logo appears, and confirm that a logo which was gone to begin with stays gone after the window grows.

@@ -5,10 +5,12 @@
  * it. Video calls reach the host only when it implements IVideoContainer. startVideo sets
  * videoContinued, so that switchPage passes continue_video to the next page, whose onCreate reads
  * it back. switchPage also lets a presenter from the flow config take over page ids 1 and 2 before
- * falling back to the host.
+ * falling back to the host. The logo is collapsed while the window is too short to hold it above
+ * the login form; onViewCreated and onConfigurationChanged both check for that.
  */
 package com.bytedance.account.sdk.login.ui.login.view;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,18 @@
 import org.json.JSONObject;
 
 public abstract class BaseLoginFragment<P extends BaseLoginContract.Presenter<?>> extends BaseBusinessFragment<P> implements XAccountHost.LoginView, BaseLoginContract.View {
+    /**
+     * Windows lower than this, in dp, have no room for the logo next to the title and the form.
+     * Phones in landscape and small split-screen windows fall below it.
+     */
+    private static final int LOGO_MIN_WINDOW_HEIGHT_DP = 480;
+
     protected ImageView logoView;
+    /**
+     * True while the current logoView is hidden because of the window height, and not because the
+     * page has no logo or hides it for its own reasons.
+     */
+    private boolean logoCollapsed;
     protected TextView pageTitleView;
     protected TextView subtitleView;
     protected LoginFlow loginFlow;
@@ -77,6 +90,33 @@
         }
         if (subtitleView != null) {
             subtitleView.setTextColor(palette.getSubTextColor());
+        }
+    }
+
+    private boolean isWindowTooShortForLogo(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // An undefined height says nothing about the window, so it does not count as short.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return heightDp < LOGO_MIN_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Collapses a visible logo in a short window and brings it back in a taller one. Only a logo
+     * that was collapsed here is shown again, so a page without a logo never gains one.
+     */
+    private void updateLogoForWindow(Configuration configuration) {
+        if (logoView == null) return;
+        if (isWindowTooShortForLogo(configuration)) {
+            if (logoView.getVisibility() == View.VISIBLE) {
+                // GONE rather than INVISIBLE, so that the form gets the space.
+                logoView.setVisibility(View.GONE);
+                logoCollapsed = true;
+            }
+        } else if (logoCollapsed) {
+            logoView.setVisibility(View.VISIBLE);
+            logoCollapsed = false;
         }
     }
 
@@ -137,6 +177,14 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view is kept; a recreated
+        // page checks the height in onViewCreated.
+        updateLogoForWindow(newConfig);
     }
 
     @Override
@@ -203,11 +251,16 @@
         super.onViewCreated(view, savedInstanceState);
         logoView = view.findViewById(R.id.xa_logo);
         int retryCount = initParams.getRetryCount();
-        // The logo is shown only when the layout contains it and the retry count is positive.
+        // The flag describes the previous view, if there was one.
+        logoCollapsed = false;
+        // The logo is shown only when the layout contains it and the retry count is positive, and
+        // is then collapsed again if the window is too short. The image is set in either case, so
+        // that it is in place when the window grows.
         if (logoView != null && retryCount > 0) {
             logoView.setVisibility(View.VISIBLE);
             logoView.setImageResource(retryCount);
         }
+        updateLogoForWindow(getResources().getConfiguration());
         pageTitleView = view.findViewById(R.id.xa_title);
         subtitleView = view.findViewById(R.id.xa_subtitle);
         applyPaletteColors();
